When the account creation activity is recreated after opening registration, virtual number or backup restore, for instance because the device was rotated, it keeps no record of that. A repeated state then opens the same step a second time, even if the user has just left it, and the screen that was beneath is not rebuilt. Please make the flow remember where the user was across recreation: a step that is already open or was backed out of should not reopen by itself, and the earlier screen should return with its up arrow intact. A newly requested step must still open.

The three states that leave this activity, S_REGISTRATION, S_OBTAIN_VPN and S_BACKUP_RESTORE, each call startActivity directly from OnStateUpdate. Nothing records that the step has been opened. The existing comment says this activity is not finished and stays underneath, so it is exactly the kind of activity that can be destroyed and recreated while another one is on top.

ObserveState receives this as its first argument, which suggests that it is a lifecycle-aware observer. Such an observer probably hands the latest state to each new activity instance. The present when block cannot tell that repeated delivery from a new request, so it starts the activity again in both cases.

Take a user who goes from the phone-number screen to registration, rotates the device there and then goes back. This activity is recreated with all fields at their defaults, and the first state delivered is probably still S_REGISTRATION. Under the present lines that runs startActivity with aAccountCreateRegistration, so the user is sent straight back to the step just left. navController is also null, because only the three screen states call Navigate, so there is nothing beneath the new registration activity.

Under the new lines the saved bundle holds the class name of aAccountCreateRegistration and the id nav_graph_account_create_phone_number. RestoreState puts both back and sets isFirstStateAfterRestore. When S_REGISTRATION arrives, replayedStepName equals the class name, OpenStep calls Navigate with the phone-number id, and startActivity is not called as long as that gave a navController. The user sees the phone-number screen.

The rule has to be narrow, because S_REGISTRATION can also be a real request. If the user submits the number again, the state may arrive a second time with the same value, and registration must open. That is why only the first state after a restore is compared with the remembered step. OnStateUpdate clears isFirstStateAfterRestore on every delivery, so a second S_REGISTRATION has a null replayedStepName and starts the activity as it does today.

I considered ignoring any state equal to the previous one. That would be shorter, but it would block the legitimate resubmission inside one activity instance. I also considered finishing this activity when a step opens, but the flow relies on it staying underneath, and the user would then have no earlier screen to go back to.

Moving the memory into the view model is the other obvious place. A view model normally survives rotation but not the loss of the process, whereas the instance state bundle covers both. What has been opened on top of this activity is also a matter of the activity itself. Keeping it here leaves the view model's contract alone.

For the remembered step I store the class name of the started activity rather than the state. A string goes into a Bundle without any assumption about how eState is declared, and OpenStep has the class at hand anyway. openedStepName is cleared at the start of every delivery and set again by OpenStep, so it always describes the most recent state. A later S_PHONE_NUMBER or an unlisted state therefore leaves no stale step to suppress.

The first state after recreation may also be a different step, for example S_OBTAIN_VPN when registration was the remembered one. The names differ, so the virtual number activity opens. OpenStep still rebuilds the earlier screen first, because navController is null and screenId is known. Going back from that step then leads to a real screen and not to an empty container.

There is one case where suppressing the step would do harm. If the very first state of the flow was S_REGISTRATION, no screen has been shown and screenId is 0. After recreation OpenStep then has nothing to put on display, navController stays null, and the step is started as it is now. The same check covers a missing nav host fragment. An extra start is better than leaving the user on an empty activity.

screenId is recorded at the top of Navigate, which is the common path for the three screen states, so I don't have to touch those branches. If the user had moved on to another destination inside the graph, the nav host's own saved state should bring that back once the graph is set. That is library behaviour that I would confirm on a device, and it is already what recreation on a plain screen state depends on.

The up arrow needs the same care. The comment on isCreateCancellable says it is read when the phone-number screen appears, and the state observer is attached before the cancellable one. A rebuilt phone-number screen could therefore appear while the flag is still false and lose its arrow. Saving the flag gives the screen its former value, and OnCreateCancellable still overwrites it when the view model reports. After process loss the saved value could briefly be out of date, which I accept because that report probably follows at once.

A normal launch is unaffected. The splash activity opens the flow through aAccountCreate.Start(this), whose signature stays the same, and a fresh activity has a null savedInstanceState. RestoreState is then not called, isFirstStateAfterRestore stays false, and every step state leads to startActivity. This does assume that the base class passes the platform's bundle through to OnViewCreated, which is worth checking.

Tests should recreate the activity after S_REGISTRATION was reached from the phone-number screen, and check that no second registration activity starts and that the phone-number destination is current. Delivering S_REGISTRATION once more must then start it. Further cases are a different step arriving first after recreation, a flow with no earlier screen, where the step must still start, and two recreations in a row with no state between them. The last one holds because RestoreState puts the name back into openedStepName, from where onSaveInstanceState writes it again. A final check is that the up arrow is present on the rebuilt phone-number screen when the flow was cancellable.

@@ -4,7 +4,9 @@
  * opens the main activity and closes this one. Navigate builds the graph lazily on the first state
  * and navigates within it for later states. A destination listener shows or hides the action bar
  * for each screen, and NavigateUp uses the cancellable flag published by the view model to decide
- * how leaving a root screen behaves.
+ * how leaving a root screen behaves. The shown screen, the separate activity opened last and the
+ * cancellable flag are kept in the instance state, so a recreated activity returns to where the
+ * user was and does not open the same separate activity twice.
  */
 package com.im.stealthtalk.ui.activities.account_create
 
@@ -30,6 +32,10 @@
 
 internal class aAccountCreate: eActivity<eViewModelAccountCreate>(eViewModelAccountCreate::class.java){
     companion object {
+        private const val KEY_OPENED_STEP = "account_create_opened_step"
+        private const val KEY_SCREEN = "account_create_screen"
+        private const val KEY_CANCELLABLE = "account_create_cancellable"
+
         @JvmStatic
         fun Start(_context: Context) {
             _context.startActivity(Intent(_context, aAccountCreate::class.java))
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Mirrors the view model's cancellable value and stays false until the view model reports one.
+     * Mirrors the view model's cancellable value. Until the view model reports one, it is false in
+     * a new activity and keeps the saved value in a recreated one.
      * It is read when the phone-number screen appears and on up navigation.
      */
     private var isCreateCancellable: Boolean = false
@@ -55,6 +62,21 @@
      * state's navigation is dropped and the next Navigate call tries again.
      */
     private var navController: NavController? = null
+    /**
+     * The destination last requested by a state, or 0 while no state has asked for a screen. A
+     * recreated activity uses it to rebuild the screen beneath a separate activity.
+     */
+    private var screenId: Int = 0
+    /**
+     * Class name of the separate activity that belongs to the latest state, or null if that state
+     * did not open one.
+     */
+    private var openedStepName: String? = null
+    /**
+     * True from the restore of the instance state until the first state arrives. Only that state can
+     * be a repetition of the one that was handled before the activity was recreated.
+     */
+    private var isFirstStateAfterRestore: Boolean = false
 
     override fun OnCreateView(_savedInstanceState: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View {
         FeaturesRemove(128)
@@ -66,6 +88,11 @@
         // each screen.
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the observers are attached, because the first state depends on it.
+        if(savedInstanceState != null) {
+            RestoreState(savedInstanceState)
+        }
 
         val viewModel: eViewModelAccountCreate = GetViewModel()
         viewModel.ObserveState(this, this::OnStateUpdate)
@@ -79,21 +106,49 @@
     private fun OnStateUpdate(_state: eViewModelAccountCreate.eState) {
         eLog.DEBUG("aAccountCreate", "[OnStateUpdate] _state/" + _state)
 
+        // The remembered step counts only for the first state after a restore. Any later state is a
+        // new request, even if it has the same value. OpenStep sets openedStepName again.
+        val replayedStepName: String? = if(isFirstStateAfterRestore) openedStepName else null
+        isFirstStateAfterRestore = false
+        openedStepName = null
+
         // Registration, virtual number and backup-restore states start other activities without
-        // finishing this one, so it stays underneath them. Unlisted states change nothing.
+        // finishing this one, so it stays underneath them. Unlisted states change nothing on screen.
         when(_state) {
             eViewModelAccountCreate.eState.S_PRE_ONBOARDING -> Navigate(R.id.nav_graph_account_create_pre_on_boarding)
             eViewModelAccountCreate.eState.S_ONBOARDING -> Navigate(R.id.nav_graph_account_create_on_boarding)
             eViewModelAccountCreate.eState.S_PHONE_NUMBER -> Navigate(R.id.nav_graph_account_create_phone_number)
-            eViewModelAccountCreate.eState.S_REGISTRATION -> startActivity(Intent(this, aAccountCreateRegistration::class.java))
-            eViewModelAccountCreate.eState.S_OBTAIN_VPN -> startActivity(Intent(this, aAccountCreateVirtualPhoneNumber::class.java))
-            eViewModelAccountCreate.eState.S_BACKUP_RESTORE -> startActivity(Intent(this, aAccountBackupRestore::class.java))
+            eViewModelAccountCreate.eState.S_REGISTRATION -> OpenStep(aAccountCreateRegistration::class.java, replayedStepName)
+            eViewModelAccountCreate.eState.S_OBTAIN_VPN -> OpenStep(aAccountCreateVirtualPhoneNumber::class.java, replayedStepName)
+            eViewModelAccountCreate.eState.S_BACKUP_RESTORE -> OpenStep(aAccountBackupRestore::class.java, replayedStepName)
             eViewModelAccountCreate.eState.S_COMPLETE -> {
                 aMainActivity.Start(this)
                 finish()
             }
             else -> {}
         }
+    }
+    /**
+     * Starts the separate activity of a state, unless the state only repeats the step that was
+     * opened before this activity was recreated.
+     *
+     * Example: registration is opened from the phone-number screen, the device is rotated and the
+     * user goes back. The repeated S_REGISTRATION then shows the phone-number screen again, and
+     * registration opens only when it is requested once more.
+     */
+    private fun OpenStep(_stepClass: Class<*>, _replayedStepName: String?) {
+        // A recreated activity has no graph yet, so the screen beneath the step is rebuilt first.
+        if(navController == null && screenId != 0) {
+            Navigate(screenId)
+        }
+
+        // Without a screen to return to, the step is started even if it is a repetition, because
+        // the user would be left with an empty activity otherwise.
+        val isReplay: Boolean = _stepClass.name == _replayedStepName
+        if(!isReplay || navController == null) {
+            startActivity(Intent(this, _stepClass))
+        }
+        openedStepName = _stepClass.name
     }
     private fun OnCreateCancellable(isCancellable: Boolean) {
         isCreateCancellable = isCancellable
@@ -134,6 +189,7 @@
      * state does not push a duplicate screen.
      */
     private fun Navigate(_destinationId: Int) {
+        screenId = _destinationId
         if(navController == null) {
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.activity_with_navigation_controller_controller) as NavHostFragment?
             if(navHostFragment != null) {
@@ -171,6 +227,21 @@
             super.NavigateUp()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_STEP, openedStepName)
+        outState.putInt(KEY_SCREEN, screenId)
+        outState.putBoolean(KEY_CANCELLABLE, isCreateCancellable)
+    }
+    /**
+     * Only reads the values back. The screen itself is rebuilt when the first state arrives.
+     */
+    private fun RestoreState(_savedInstanceState: Bundle) {
+        openedStepName = _savedInstanceState.getString(KEY_OPENED_STEP)
+        screenId = _savedInstanceState.getInt(KEY_SCREEN, 0)
+        isCreateCancellable = _savedInstanceState.getBoolean(KEY_CANCELLABLE, false)
+        isFirstStateAfterRestore = true
+    }
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
         // The title is looked up again on each localization update so that it follows a language
